The confirmation dialog ignores the back key and taps outside it, so the only way out is one of its two buttons. For low-stakes questions people expect either gesture to mean "no", and today a screen has no chainable way to ask for that. Let a caller opt in to back, outside taps or both. Once opted in, cancelling the dialog, including from code, should count as pressing the No button: its callback runs once and the dialog closes. The choice should also take effect on a dialog already showing. Dialogs that do not opt in must behave as they do now.

The dialog closes itself to everything but its buttons. In onCreate it calls setCanceledOnTouchOutside(false), then setCancelable(true), and then installs a key listener that returns true for KEYCODE_BACK when repeatCount is zero. Returning true consumes the event, so the cancelable setting has nothing left to act on. The dialog is formally cancelable, yet neither of the two user gestures can cancel it.

A caller cannot easily get around this from outside. A setCanceledOnTouchOutside(true) made before the first show is overwritten when onCreate runs, and so is a key listener installed that early. Calling them after show works, but it depends on knowing that order, and it breaks the chained style in which the dialog is configured. The choice therefore needs to live in the dialog, where onCreate can respect it.

There is a second half to the need. Even if a gesture could cancel the dialog, nothing would tell the caller that the user declined, because noListener is only invoked from the click handler on taslet. A screen waiting for an answer would see the dialog vanish with neither callback run. For a yes-or-no question, backing out reads naturally as no, so I want the gesture to produce the same answer as the button.

I keep two booleans, backAnswersNo and outsideAnswersNo, both false at the start. One combined switch would be smaller, but the gestures differ in risk: an outside tap is easily accidental, while back is usually deliberate. A caller may well want only the second. The new method setCancelAsNo takes backPress and touchOutside, both defaulting to true, and returns this, so it chains like the other setters and the bare call turns on both.

The default has to stay strict. Several fragments build this dialog with only requireContext(), and one of them just sets a content string and shows it. None of them asks for dismissible behaviour, so none should receive it. With both fields false, setCanceledOnTouchOutside still gets false and the key listener still evaluates to what it gives today.

Take a single back press, where the key event carries KEYCODE_BACK and repeatCount 0. The present expression is true and true, so the event is swallowed. Under the new expression without opting in, !backAnswersNo is true and the result is again true. After setCancelAsNo(), !backAnswersNo is false, the listener returns false, and the event reaches the platform's own handling, which calls cancel() when the key is released on a cancelable dialog. An event with repeatCount 1 gives false in every case, as it does now.

For the outside tap, suppose the caller writes setCancelAsNo(backPress = false) before show(). Today onCreate passes false and the tap is ignored. With the new lines onCreate passes outsideAnswersNo, which is true, so the tap cancels the dialog. Back is still consumed, because backAnswersNo is false. The two choices stay independent of each other.

Both gestures end in Dialog.cancel(), so that is where I attach the answer. Handling back inside the key listener would cover one gesture only, and detecting outside taps by hand would duplicate window logic that the platform already has. Registering an OnCancelListener internally would also work, but Dialog holds a single one, so a caller who sets their own would silently replace mine. Overriding cancel() leaves that slot free.

One consequence deserves plain wording: a programmatic cancel() on a dialog that has opted in also runs the No callback. I think that is right, since cancelling and declining have been declared the same thing, and dismiss() remains for closing without an answer. On a dialog that has not opted in, the override goes straight to the superclass, so cancel() does what it does now.

Running the callback from cancel() opens a trap. A No callback might itself call cancel() to close the dialog, which is harmless today. With a naive override, that inner call would find the dialog still showing and run the callback again, and so on without end. I guard this with callbackRunning, set for the duration of any stored callback. The inner cancel() then skips the answer and only closes the dialog. The same flag covers a Yes callback that calls cancel(), which must not turn a yes into a no.

The other guard is isShowing. Calling cancel() on a dialog that was never shown, or a second time after it has closed, should not produce an answer to a question nobody is looking at. Without a No callback, an opted-in cancel simply closes the dialog, which matches a No button that has no callback.

Both click handlers carry the same try and catch around their listener, and the cancel path needs identical treatment. Rather than write a third copy, I move it into runCallback, which invokes the callback if there is one, prints an Exception and swallows it, and clears callbackRunning in a finally block. The buttons keep their order: callback first, then dismiss(). The cancel path follows the same order by calling super after the callback, so a failing callback cannot hold the dialog open there either.

Timing matters for the setter too. Before the first show, only the stored field survives, because onCreate applies its own value later. After that, onCreate does not run again, so the field alone would change nothing for outside taps. setCancelAsNo therefore stores the value and also calls setCanceledOnTouchOutside at once. The key listener reads backAnswersNo on every event, so back needs no extra step. The comments that say outside taps never close the dialog and that back does not cancel it become conditional, so they have to change as well.

A test should pin the defaults first: back and an outside tap leave an ordinary dialog showing and run nothing. With each option on alone, only its own gesture should close the dialog and run the No callback exactly once. I would add a No callback that calls cancel(), a Yes callback that does the same, a callback that throws, a cancel() before show(), and a switch made while the dialog is visible. Back delivery under newer gesture navigation still has to be checked on a device, since the listener only sees key events.

@@ -3,7 +3,8 @@
  * binding that only the one-argument constructor inflates. The two-argument constructor registers
  * the dialog as a lifecycle observer when its context is an AppCompatActivity, and the dialog then
  * dismisses itself when that host stops. Callers chain setContent, setYesClickListener and
- * setNoClickListener before show(). Each button runs its stored callback, then dismisses. A dialog
+ * setNoClickListener before show(). Each button runs its stored callback, then dismisses. Back and
+ * outside taps are ignored unless setCancelAsNo turns them into a press of the No button. A dialog
  * made through the themed constructor alone has no binding, so setContent changes nothing on it.
  */
 package fenveno
@@ -31,10 +32,22 @@
      */
     private var binding: LaconismBinding? = null
     /**
-     * Callbacks for the two buttons. Null means that button only dismisses the dialog.
+     * Callbacks for the two buttons. Null means that button only dismisses the dialog. The No
+     * callback also runs on cancel once setCancelAsNo has opted in.
      */
     private var yesListener: (() -> Unit)? = null
     private var noListener: (() -> Unit)? = null
+    /**
+     * Which user gestures cancel the dialog and count as No. Both are off unless the caller opts
+     * in through setCancelAsNo.
+     */
+    private var backAnswersNo = false
+    private var outsideAnswersNo = false
+    /**
+     * True while a stored callback runs, so that a callback calling cancel() does not produce a
+     * second answer.
+     */
+    private var callbackRunning = false
     /**
      * Set only when the context is an AppCompatActivity. Otherwise the dialog never follows a host
      * lifecycle.
@@ -80,28 +93,15 @@
         binding = LaconismBinding.inflate(LayoutInflater.from(context))
 
         binding?.winnard?.text = ResourceHelper.getDecodedString(context, R.string.miu)
-        // Exceptions from the callback are printed and swallowed, so the dialog still dismisses.
         binding?.winnard?.setOnClickListener {
-            yesListener?.let {
-                try {
-                    it()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            runCallback(yesListener)
             dismiss()
         }
         echoB(8135)
         echoLongA(6594)
         binding?.taslet?.text = ResourceHelper.getDecodedString(context, R.string.flatters)
         binding?.taslet?.setOnClickListener {
-            noListener?.let {
-                try {
-                    it()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            runCallback(noListener)
             dismiss()
         }
         echoC(5503)
@@ -145,17 +145,44 @@
         super<Dialog>.onCreate(savedInstanceState)
         appendFroideur("ledges")
         appendChalcids("palmful")
-        // Taps outside the dialog never close it.
-        setCanceledOnTouchOutside(false)
-        // Cancelable stays true, but the key listener below consumes back events whose repeat
-        // count is zero. That covers a single press, so back does not cancel the dialog.
+        // Taps outside the dialog close it only when the caller opted in.
+        setCanceledOnTouchOutside(outsideAnswersNo)
+        // Cancelable stays true, but unless the caller opted in, the key listener below consumes
+        // back events whose repeat count is zero. That covers a single press, so back does not
+        // cancel the dialog by default.
         setCancelable(true)
         // 拦截返回键
         setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+            !backAnswersNo && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
         }
         appendDeflects("oyes")
         echoLongB(3103)
+    }
+
+    /**
+     * Back presses and outside taps both end here. After setCancelAsNo has opted in, cancelling a
+     * showing dialog runs the No callback first, in the same order as the No button.
+     */
+    override fun cancel() {
+        val answersNo = backAnswersNo || outsideAnswersNo
+        if (answersNo && isShowing && !callbackRunning) {
+            runCallback(noListener)
+        }
+        super<Dialog>.cancel()
+    }
+
+    /**
+     * Exceptions from the callback are printed and swallowed, so the dialog still closes.
+     */
+    private fun runCallback(callback: (() -> Unit)?) {
+        callbackRunning = true
+        try {
+            callback?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            callbackRunning = false
+        }
     }
 
     /**
@@ -190,6 +217,22 @@
         return this
     }
 
+    /**
+     * Chooses which gestures close the dialog as if the No button had been pressed. While either is
+     * on, a cancel() from code counts as No too; dismiss() still closes without an answer. Works
+     * before show() and on a showing dialog. Returns this for chaining.
+     */
+    fun setCancelAsNo(
+        backPress: Boolean = true,
+        touchOutside: Boolean = true
+    ): ConfirmDialog {
+        backAnswersNo = backPress
+        outsideAnswersNo = touchOutside
+        // onCreate applies the stored value on the first show. This call covers later changes.
+        setCanceledOnTouchOutside(touchOutside)
+        return this
+    }
+
     fun setNoClickListener(
         noClickListener: (() -> Unit)?
     ): ConfirmDialog {
